Work can only be handed to the work manager one request at a time. A caller with several requests that belong together has to call enqueue repeatedly. Each call builds its own EnqueueRunnable and posts its own task to the executor, so the requests are never scheduled as one unit. The existing "at least one WorkRequest" check can never fail today, because the single request is always wrapped in a one-element list.

Please let callers enqueue a whole list of requests in one call. It should reject an empty list with the existing message and keep the single-request call working as it does now.

Today enqueue takes one WorkRequest and wraps it with Collections.singletonList. It casts this to WorkManagerImpl and checks that the list is not empty. It then builds an EnqueueRunnable from the work manager and the list. If that runnable is not already marked enqueued, it posts a StartWorkRunnable to workManager.taskExecutor. Otherwise it logs a warning that lists enqueueRunnable.ids. The runnable already accepts a list, so the underlying machinery is built for batches. Only the public entry point narrows it to one element.

That narrowing has two effects. First, a caller with several related requests must call enqueue once per request. Each call makes a separate EnqueueRunnable and a separate executor task, so there is no single unit of scheduling for work that belongs together. Second, the isEmpty check and its IllegalArgumentException are dead code. A singleton list always has size one, so "enqueue needs at least one WorkRequest." can never be thrown. The check only becomes meaningful once the list comes from the caller.

The plan is a second public enqueue that takes a List of requests and holds the body that exists today. The single-request enqueue then becomes a thin delegate that passes Collections.singletonList(request) to it. Keeping the old signature matters because existing callers pass one WorkRequest, and they must keep compiling and behaving the same. The new overload takes List<? extends WorkRequest> so that a caller holding a list of a WorkRequest subtype can pass it directly. I do not know whether EnqueueRunnable's constructor accepts a wildcard list, so the new method copies the input into a fresh ArrayList<WorkRequest>. That gives the runnable exactly the List<WorkRequest> type it received before.

The copy also solves a real problem that a simple pass-through would create. EnqueueRunnable runs later, on the task executor. If it kept a reference to the caller's list, the caller could clear or change that list before the task runs, and the scheduled work would differ from what was passed. With a snapshot taken at call time, later changes to the caller's list cannot reach the queued work. For the single-request path this costs one small list allocation, which is negligible next to posting a task.

I considered adding a varargs form instead of a List parameter. But callers that build batches most likely already hold a collection, and a varargs signature next to enqueue(WorkRequest) makes overload resolution harder to read. I also considered making the cast to WorkManagerImpl fail with a friendlier exception. That would change the exception type callers see today, which is not what this task is about, so the cast and its ClassCastException comment stay as they are. The order of work also stays the same: build the list, cast, check emptiness, build the runnable. A non-WorkManagerImpl instance therefore still fails on the cast before the emptiness check, as it does now.

Edge cases. An empty list now reaches the isEmpty check and throws IllegalArgumentException with the unchanged message. That is the first time that branch can actually be taken. A null list throws NullPointerException from the ArrayList copy constructor, which is the natural failure for a missing argument, and I am not adding a separate guard. One compile-time risk comes with overloading: a call written as enqueue(null) would become ambiguous between the two overloads. Callers pass real requests, so this should not come up, but it is worth knowing. The branch that checks enqueueRunnable.enqueued and the warning text are reused unchanged, so a runnable already marked enqueued still only logs its ids.

Two examples. Take two requests, A and B. Today the caller has to call enqueue(A) and then enqueue(B). That gives two EnqueueRunnables, each built from a one-element list, and two StartWorkRunnables posted to taskExecutor. Under the new lines, enqueue with a list of A and B builds one EnqueueRunnable from a two-element snapshot and posts exactly one StartWorkRunnable. Next, take an empty list. There is no way to pass one today. Under the new lines it throws IllegalArgumentException("enqueue needs at least one WorkRequest.") before any runnable is built, so nothing is posted. A single request R still reaches EnqueueRunnable as a one-element list holding R and is posted once, as before.

Beyond the method itself, the header comment at the top of the file describes enqueue as wrapping one request in a list. That stops being the whole story, so it needs to say that enqueue accepts a list and that the single-request form delegates to it. The new overload needs the java.util.ArrayList import. I also move the cast comment into the list method along with the code it describes. The ItemLayout composable is untouched, since it is unrelated to this work.

Tests should pin down four things. Enqueueing a list of two requests leads to exactly one execute call on the task executor. An empty list raises IllegalArgumentException with the existing message and executes nothing. Clearing the caller's list right after enqueue does not change the requests the runnable holds. The single-request enqueue still schedules exactly one task holding that request.

@@ -1,15 +1,17 @@
 /*
  * Holds two unrelated operations. ItemLayout is a composable that skips recomposition when none of
  * its four inputs changed, and otherwise renders a LayoutContainer around a remembered content
- * lambda. enqueue wraps one request in a list and gives it to an EnqueueRunnable. If that runnable
- * is not already marked enqueued, it is run on the work manager's task executor; otherwise the ids
- * are logged. enqueue casts this to WorkManagerImpl, so it only works on instances of that
- * subclass.
+ * lambda. enqueue accepts a list of requests, copies it, and gives the copy to one EnqueueRunnable,
+ * so all requests in the list are scheduled together; the single-request form wraps its request in
+ * a one-element list and delegates. If that runnable is not already marked enqueued, it is run on
+ * the work manager's task executor; otherwise the ids are logged. An empty list is rejected.
+ * enqueue casts this to WorkManagerImpl, so it only works on instances of that subclass.
  */
 package app.boxes;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -68,14 +70,27 @@
         }
     }
 
+    /**
+     * Enqueues a single request. This is the same as passing a one-element list to
+     * {@link #enqueue(List)}.
+     */
     public void enqueue(WorkRequest request) {
-        List<WorkRequest> requests = Collections.singletonList(request);
+        enqueue(Collections.singletonList(request));
+    }
+
+    /**
+     * Enqueues all given requests together through one EnqueueRunnable, so they are scheduled by a
+     * single task on the work manager's task executor. The list is copied first, so changes the
+     * caller makes to it afterwards do not reach the queued work. An empty list is rejected.
+     */
+    public void enqueue(List<? extends WorkRequest> requests) {
+        List<WorkRequest> snapshot = new ArrayList<WorkRequest>(requests);
         // Throws ClassCastException when the instance is any other subclass.
         WorkManagerImpl workManager = (WorkManagerImpl) this;
-        if (requests.isEmpty()) {
+        if (snapshot.isEmpty()) {
             throw new IllegalArgumentException("enqueue needs at least one WorkRequest.");
         }
-        EnqueueRunnable enqueueRunnable = new EnqueueRunnable(workManager, requests);
+        EnqueueRunnable enqueueRunnable = new EnqueueRunnable(workManager, snapshot);
         // Only a runnable not yet marked enqueued is scheduled. Otherwise the call only warns with
         // the ids it already holds and schedules nothing.
         if (!enqueueRunnable.enqueued) {
